Switching between the Birthday and Ordination tabs can leave the wrong list on screen. When the newly selected tab's fetch comes back empty, fails, cannot be parsed, or returns a status other than success, the no-data view appears, but the other tab's list stays visible next to it. The search box also keeps filtering the rows that are no longer meant to be shown. Whenever a load produces no rows, the screen should show only the no-data view under the selected tab, and search should have nothing stale left to filter.

The fragment has two recyclers, `bitthdayRecycler` and `ordinationRecycler`, and one no-data view. Both fetch methods store their result in the shared `mBirthDayList` and the single `birthdayAdapter` field. On the success path each method hides the other recycler explicitly. The birthday path sets `ordinationRecycler` to GONE, and the ordination path sets `bitthdayRecycler` to GONE. So a tab switch that returns rows always leaves exactly one list visible.

The other outcomes are not symmetric. In the birthday response, an empty data array and a JSONException both show `noData` and hide only `bitthdayRecycler`. The Volley error callback does the same. The ordination response mirrors this and hides only `ordinationRecycler`. Because each method only hides its own recycler, the previously loaded tab's recycler is never touched. A status other than exactly "success" is worse. The comment says such a status "leaves the list and no-data views as they were", so nothing changes on screen at all, even though the title and tab indicator already show the new tab.

The adapter field has the same problem. `birthdayAdapter` is only reassigned inside `loadBirthOrdinationRecycler`, which only runs when rows arrive. After an empty or failed load it still points at the other tab's adapter. The search watcher filters whatever `birthdayAdapter` holds, so typing in the search box keeps narrowing a list that belongs to the tab the user just left.

Here is a concrete case. The ordination tab is loaded with three rows, so `ordinationRecycler` is VISIBLE and `birthdayAdapter` wraps those three ordination beans. The user taps the birthday button. The title becomes "Birthday Wishes", and the birthday endpoint answers with status "success" and `data: []`. The current code sets `noData` to VISIBLE and `bitthdayRecycler` to GONE, and stops there. The screen shows the no-data message above the three ordination rows. Typing "al" then filters those ordination rows. With the fix, both recyclers are GONE, only `noData` is visible, and `birthdayAdapter` is null, so the text watcher's existing null check makes the search a no-op.

A second case starts with the birthday tab showing rows. The user taps Ordination, and the server replies with status "error". Today the outer `if` in the ordination response is skipped entirely. The birthday rows stay on screen under the "Ordination Wishes" title with no message. After the fix, a non-success status shows the no-data view and hides both recyclers, just like an empty array.

The cleanest way to get this is one small private method that puts the screen into its "nothing to show" state. It clears `birthdayAdapter`, shows `noData`, and sets both recyclers to GONE. Every failure-like branch in both fetch methods then calls it: the empty-array branch, the JSONException catch, the Volley error callback, and a new `else` on the status check. That is eight call sites, and they currently duplicate two or three visibility lines each with slightly different targets. Sharing one method is what removes the asymmetry. Patching each branch by hand to add the missing recycler line would work today, but it keeps the same copy-paste shape that caused the bug.

I considered hiding the other recycler at the start of each fetch, next to the existing `noData` GONE call. That would make the list disappear while the request is pending, which is a visible change on the refresh path where the current list is fine. It also still leaves the adapter pointing at stale rows after an empty result. Another option is to set an empty adapter instead of null. But the watcher already guards on null and the field comment describes null as the "nothing loaded" state, so reusing null fits the existing code better. It also avoids creating a `BirthdayAdapter` with an empty list, whose filter behaviour I would have to check.

I do not clear the RecyclerView's own adapter. The recycler is GONE, and the next successful load for it calls `setAdapter` with a fresh one anyway. `mBirthDayList` is also left alone. The response callbacks already replace it with a new list at the start, and the error callback leaves it as it is. Only the adapter reference matters for search.

The progress overlay handling stays exactly where it is. Every response path already hides it before or after the branches I touch, and the error callbacks hide it before the view switch. The new `else` for a non-success status sits after the overlay was already hidden at the top of the response lambda, so it needs nothing extra. The toast text and log lines in the error callbacks stay unchanged.

Several comments become false and need rewriting. The field comment on `birthdayAdapter` says it is the adapter of "the most recent non-empty load", which no longer holds once it is reset. The birthday response comments say a non-success status leaves the views as they were, and that the recycler keeps its existing adapter. The empty-array comment says only the birthday recycler is hidden. The ordination empty branch explicitly says it "hides only the ordination recycler". The birthday error-callback comment says the adapter is left as it was. I will reword each to describe the new behaviour, and add a short comment at the ordination status check saying non-success now shows the no-data view too.

Edge cases are mostly benign. At the very first launch, the birthday fetch may come back empty before any adapter exists. Setting a null adapter to null and hiding an already empty `ordinationRecycler` is harmless. A parse failure partway through the loop now also drops the adapter of any previous load, which is correct because the no-data view is what is shown. Refresh follows the same paths, so a refresh that fails now hides the stale list of the same tab too. That matches what the error path already did for that tab's own recycler.

A test should pin three things for both fetch methods, driving the response and error lambdas with canned JSON. With the other tab's recycler previously visible, an empty `data` array, a missing key, a status of "error", and a Volley error must each leave `noData` VISIBLE and both recyclers GONE. After any of those, `birthdayAdapter` must be null, so text typed into the search field changes nothing. A successful load after such a failure must still show its recycler and set a working adapter.

@@ -65,8 +65,8 @@
      */
     private String mSelectedTab = "";
     /**
-     * Adapter of the most recent non-empty load; it stays null until a fetch returns rows, which
-     * is why the search watcher checks it first.
+     * Adapter of the list on screen; it is null until a fetch returns rows and is reset to null
+     * whenever the no-data view is shown, which is why the search watcher checks it first.
      */
     BirthdayAdapter birthdayAdapter;
     FragmentBirthDayListBinding mBinding;
@@ -203,6 +203,18 @@
 
     }
 
+    /**
+     * Shows the no-data view in place of both lists and drops the current adapter, so neither
+     * tab's rows stay on screen after a load without rows and the search no longer filters a list
+     * that is not shown.
+     */
+    private void showNoData() {
+        birthdayAdapter = null;
+        mBinding.noData.setVisibility(View.VISIBLE);
+        mBinding.bitthdayRecycler.setVisibility(View.GONE);
+        mBinding.ordinationRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -225,17 +237,16 @@
                 null,
                 response -> {
                     // A new list is made before the status check, so even a non-success status
-                    // discards the previous rows from the field, while the recycler keeps its
-                    // existing adapter.
+                    // discards the previous rows from the field.
                     mBirthDayList = new ArrayList<>();
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
-                    // Only a status of exactly "success" is processed; any other status leaves the
-                    // list and no-data views as they were.
+                    // Only a status of exactly "success" is processed; any other status shows the
+                    // no-data view in place of both recyclers.
                     if (response.optString("status").equals("success") ) {
                         try {
                             JSONArray dataArray = response.getJSONArray("data");
-                            // An empty data array shows the no-data view and hides the birthday
-                            // recycler instead of loading an empty adapter.
+                            // An empty data array shows the no-data view in place of both
+                            // recyclers instead of loading an empty adapter.
                             if (dataArray.length()>0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
@@ -278,27 +289,27 @@
                                 mBinding.ordinationRecycler.setVisibility(View.GONE);
                             }
                             else {
-                                mBinding.noData.setVisibility(View.VISIBLE);
-                                mBinding.bitthdayRecycler.setVisibility(View.GONE);
+                                showNoData();
                             }
                             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                         } catch (JSONException e) {
                             // A parse failure shows the no-data view even though mBirthDayList may
                             // already hold the rows parsed before the failing one.
-                            mBinding.noData.setVisibility(View.VISIBLE);
-                            mBinding.bitthdayRecycler.setVisibility(View.GONE);
+                            showNoData();
                             e.printStackTrace();
                         }
+                    }
+                    else {
+                        showNoData();
                     }
                 },
                 error -> {
                     // On a network or server failure the overlay is hidden, a toast is shown and
-                    // the no-data view replaces the birthday recycler; mBirthDayList and the
-                    // adapter are left as they were.
+                    // the no-data view replaces both recyclers; mBirthDayList is left as it was,
+                    // but the adapter is dropped.
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                     Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                    mBinding.bitthdayRecycler.setVisibility(View.GONE);
+                    showNoData();
                     Log.d("DATA", "onErrorResponse: " + error);
                 }
         ) {
@@ -335,6 +346,7 @@
                     // birthday rows held before.
                     mBirthDayList = new ArrayList<>();
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                    // As for birthdays, any status other than "success" shows the no-data view.
                     if (response.optString("status").equals("success")) {
                         try {
                             JSONArray dataArray = response.getJSONArray("data");
@@ -380,26 +392,26 @@
                                 loadBirthOrdinationRecycler(mBinding.ordinationRecycler, mBirthDayList);
                             }
                             else {
-                                // An empty array shows the no-data view and hides only the
-                                // ordination recycler.
-                                mBinding.noData.setVisibility(View.VISIBLE);
-                                mBinding.ordinationRecycler.setVisibility(View.GONE);
+                                // An empty array shows the no-data view in place of both
+                                // recyclers, so no birthday rows stay on screen.
+                                showNoData();
                             }
                             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                         } catch (JSONException e) {
-                            mBinding.noData.setVisibility(View.VISIBLE);
-                            mBinding.ordinationRecycler.setVisibility(View.GONE);
+                            showNoData();
                             e.printStackTrace();
                         }
                     }
+                    else {
+                        showNoData();
+                    }
                 },
                 error -> {
-                    // Failure handling matches the birthday path but hides the ordination
-                    // recycler.
+                    // Failure handling matches the birthday path: both recyclers are hidden and
+                    // the adapter is dropped.
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                     Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                    mBinding.ordinationRecycler.setVisibility(View.GONE);
+                    showNoData();
                     Log.d("DATA", "onErrorResponse: " + error);
                 }
         ) {
